Uploading a picture costs far more memory than its size warrants. Encoding an image holds the whole raw file and its complete Base64 form in memory together, and sending the upload then builds the whole request text before converting it to bytes. With large photos these full-size copies pile up on the app's heap and cause needless garbage collection. Please reduce the number of full-size copies made between reading the file and handing over the request. The encoded text, the null result for unreadable files, and the body and content type sent must stay the same.

The upload route has two heavy steps, and both work on whole images. encodeImage allocates an array as large as in.available() reports, fills it from the file, and passes everything to Base64.encodeToString. uploadImages then calls JSON.toJSONString, which yields the entire body as a String, and RequestBody.create has to turn that String into UTF-8 bytes. TestActivity uses both methods, so each picture it sends probably goes through all of these copies.

Take a file of 3,000,000 bytes. Today the raw array takes 3,000,000 bytes and stays referenced while Base64 produces 4,000,000 encoded bytes and then a String of 4,000,000 characters. The raw array is the easy one to avoid: Base64 turns each group of three input bytes into four output characters independently of the others, so nothing requires the entire input to be present at once.

I therefore read into a fixed chunk and encode whenever it is full, copying the result into one output array of the final size. The chunk has to be a multiple of three, or padding would appear in the middle of the text; 3 * 8192, which is 24,576 bytes, encodes to exactly 32,768. The 3,000,000-byte file fills the chunk 122 times, giving 3,997,696 output bytes, and the remaining 1,728 input bytes give 2,304 more, for the same 4,000,000. The raw side now costs 24,576 bytes instead of the full file.

The delicate part is short reads. A single read may return fewer bytes than asked for, so encoding after every read would break the grouping. I keep a fill count and encode inside the loop only when the chunk is completely full; whatever is left is encoded once after the loop, where padding belongs. A 5-byte file never fills the chunk and comes out as 8 characters ending in one equals sign, as it does now. A file of exactly 24,576 bytes is encoded in the loop, and the last call handles zero bytes and adds nothing.

The limits of the present loop stay. It never reads beyond what available() reported at the start, and it stops early at end of stream, encoding only what arrived. I keep that limit and build the String from the count actually written, so a file that turns out shorter than reported leaves no stray zero bytes at the end. An empty file still gives an empty string, and an IOException still leads to null.

A StringBuilder that collects encoded pieces would be shorter to write, but each piece would become its own String and, unless sized in advance, the builder would copy itself as it grows. An output array of (limit + 2) / 3 * 4 bytes is sized exactly once. The output is pure ASCII, so decoding it with US_ASCII is safe. The small per-chunk array from Base64.encode remains, but it is short-lived and bounded by the chunk size.

For the request, JSON.toJSONBytes serializes with the same default features and gives UTF-8 bytes, so the intermediate String of the whole body goes away and RequestBody.create can take the array directly. The media type keeps its charset parameter, so the header is unchanged; I also keep it in a constant, since parsing the same text for every upload gains nothing. I considered streaming the JSON while the request is being written, but then the length would not be known up front, which could change how the body is framed on the wire. It would also move serialization errors to another thread. Both are too much to alter for this purpose.

Tests should compare encodeImage with a plain one-shot NO_WRAP encoding for lengths 0, 1, 2, 3, 24,575, 24,576, 24,577 and a few chunks more, since the boundaries are where a grouping mistake would show. A missing path should still give null. For uploads, a test should check that the body bytes equal the UTF-8 form of JSON.toJSONString for the same request and that the content type is still application/json with charset utf-8.

@@ -33,6 +33,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -43,6 +44,12 @@
 public class ApiClient {
     public static final String TOKEN_PATH = "/api/auth/token";
     public static final String UPLOAD_PATH = "/api/upload/images";
+    private static final MediaType JSON_TYPE = MediaType.get("application/json; charset=utf-8");
+    /**
+     * Bytes of an image encoded at a time. Must be a multiple of 3, so that only the last chunk can
+     * end in Base64 padding.
+     */
+    private static final int ENCODE_CHUNK = 3 * 8192;
     /**
      * Volatile, so the double-checked locking in getInstance never lets another thread see a
      * half-built instance.
@@ -88,22 +95,41 @@
      */
     public static String encodeImage(String path) {
         try (InputStream in = new FileInputStream(path)) {
-            // The buffer is sized from available(). The loop keeps reading because one read may
-            // return fewer bytes, and it stops at end of stream (-1). Only the bytes actually read
-            // are encoded.
-            byte[] bytes = new byte[in.available()];
+            // The output is sized from available(), and the raw file is never held as a whole. One
+            // read may return fewer bytes than asked for, so a chunk is encoded only once it is
+            // full; the rest is encoded after the loop, which stops at end of stream (-1).
+            int limit = in.available();
+            byte[] encoded = new byte[(limit + 2) / 3 * 4];
+            byte[] chunk = new byte[ENCODE_CHUNK];
             int read = 0;
-            while (read < bytes.length) {
-                int n = in.read(bytes, read, bytes.length - read);
+            int filled = 0;
+            int written = 0;
+            while (read < limit) {
+                int n = in.read(chunk, filled, Math.min(chunk.length - filled, limit - read));
                 if (n < 0) {
                     break;
                 }
                 read += n;
-            }
-            return Base64.encodeToString(bytes, 0, read, Base64.NO_WRAP);
+                filled += n;
+                if (filled == chunk.length) {
+                    written += encodeChunk(chunk, filled, encoded, written);
+                    filled = 0;
+                }
+            }
+            written += encodeChunk(chunk, filled, encoded, written);
+            return new String(encoded, 0, written, StandardCharsets.US_ASCII);
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Encodes the first length bytes of chunk into out at offset and returns the bytes written.
+     */
+    private static int encodeChunk(byte[] chunk, int length, byte[] out, int offset) {
+        byte[] part = Base64.encode(chunk, 0, length, Base64.NO_WRAP);
+        System.arraycopy(part, 0, out, offset, part.length);
+        return part.length;
     }
 
     public void getToken(final ApiCallback<TokenResponse> callback, String clientId, String clientSecret) {
@@ -130,8 +156,9 @@
     }
 
     public void uploadImages(UploadRequest request, ApiCallback<UploadResponse> callback) {
-        // fastjson serializes the request's fields, here images, into the JSON body.
-        RequestBody body = RequestBody.create(MediaType.get("application/json; charset=utf-8"), JSON.toJSONString(request));
+        // fastjson serializes the request's fields, here images, into the UTF-8 bytes of the JSON
+        // body, without a String of the whole body in between.
+        RequestBody body = RequestBody.create(JSON_TYPE, JSON.toJSONBytes(request));
         post(UPLOAD_PATH, body, UploadResponse.class, callback);
     }
 
